The connecting and scheduledVolumeNotification settings of a remote airport can be asked for but never given a value, so both always read as absent. Make each of them settable, replaceable and clearable as a value node of the airport, with a replacement keeping the old node's place among the children. Otherwise neither state can be recorded on the device at all.

RemoteAirport offers getConnectingProperty and getScheduledVolumeNotificationProperty, and each simply returns its field. The comments above them say outright that the class has no setter for either one. So nothing here puts a node into those fields, and both getters return null whatever the device is doing. A caller cannot tell "not connecting" from "nobody could ever say", and code that compares a node against these getters has nothing real to match.

The cause is a missing way in, so the getters themselves can stay as they are. I want a node setter for each flag, taking a BooleanValue. The XML mapping code already hands this model new BooleanValue nodes for connected and available, so that is a shape the program knows. Returning a default node from the getters would be the other route, but it would invent a value nobody set and still leave no means to change it. I also leave out setters that take a plain boolean: a caller can build the node, and the gap is closed without widening the class further.

Assigning the field alone is not enough, because the node also has to sit in the child list under its property name. When a node is already there, I look up its index, remove it at that index, assign the field, and insert the new node at the same index. When there was none, the new node is appended. The legacy name is set before the node joins the children, so it is already tagged when it arrives. Passing the node that is already held returns at once, and passing null removes the old node and leaves the field empty.

Take a fresh airport and a BooleanValue holding true. At present there is no call that accepts it, and getConnectingProperty gives null. With the setter, the node is tagged "connecting", appended, and returned by that getter as the same object. If that node sits at child index 3 and a second one holding false replaces it, the old node leaves index 3, the new one goes in at 3, and its siblings keep their order. The scheduledVolumeNotification flag goes through the same steps under its own name.

Nothing changes for an airport on which neither setter is called, since both getters still give null there. Once a flag is set it is an ordinary child, so it probably gets written out along with the other settings; whoever first calls these setters should check that this is wanted for such short-lived state. A test should pin down, for each flag, the append on first use, the kept index on replacement, the null case emptying both field and child list, and no change to the children when the same node is passed twice.

@@ -422,17 +422,50 @@
 		return label;
 	}
 
-	/**
-	 * Only a node getter is defined for connecting; this class has no setter for it.
-	 */
+	public void setConnectingProperty(BooleanValue connecting) {
+		if (this.connecting == connecting) return;
+
+		int index = -1;
+		if (this.connecting != null) {
+			index = getChildren().indexOf(this.connecting);
+			removeChildAt(index, "connecting");
+		}
+		this.connecting = connecting;
+
+		if (this.connecting != null) {
+			this.connecting.setLegacyName("connecting");
+			if (index > -1) {
+				this.insertChild(index, this.connecting, "connecting");
+			} else {
+				addChild(this.connecting, "connecting");
+			}
+		}
+	}
+
 	public BooleanValue getConnectingProperty() {
 		return connecting;
 	}
 
-	/**
-	 * Only a node getter is defined for scheduledVolumeNotification; this class has no setter for
-	 * it.
-	 */
+	public void setScheduledVolumeNotificationProperty(BooleanValue scheduledVolumeNotification) {
+		if (this.scheduledVolumeNotification == scheduledVolumeNotification) return;
+
+		int index = -1;
+		if (this.scheduledVolumeNotification != null) {
+			index = getChildren().indexOf(this.scheduledVolumeNotification);
+			removeChildAt(index, "scheduledVolumeNotification");
+		}
+		this.scheduledVolumeNotification = scheduledVolumeNotification;
+
+		if (this.scheduledVolumeNotification != null) {
+			this.scheduledVolumeNotification.setLegacyName("scheduledVolumeNotification");
+			if (index > -1) {
+				this.insertChild(index, this.scheduledVolumeNotification, "scheduledVolumeNotification");
+			} else {
+				addChild(this.scheduledVolumeNotification, "scheduledVolumeNotification");
+			}
+		}
+	}
+
 	public BooleanValue getScheduledVolumeNotificationProperty() {
 		return scheduledVolumeNotification;
 	}
